The welcome screen can rebuild its guide pages more than once. The guide request ends in the page-building step on both its success and its error path, and the code expects repeat calls. A rebuild clears and refills the same page list that the adapter already on the ViewPager still uses. When the pager drops that adapter's pages, it then finds the wrong views or indexes past the end of the list. Old guide images can stay on screen behind the new pages, or the screen can crash. Each rebuild should cleanly replace the earlier pages.

Today setPages starts with list_view.clear() and then refills list_view through newPage, which appends each new ImageView to list_view as a side effect. After that it hands list_view to a new ViewPagerAdapter and calls viewpager.setAdapter. The adapter keeps no list of its own. Its constructor stores the reference it gets, so the adapter from an earlier call shares the very list that the next call clears and refills.

That sharing matters at the moment setAdapter runs. ViewPager first asks the outgoing adapter to destroy the items it instantiated, and it passes each item's position and object. Our destroyItem ignores the object and calls container.removeView(list.get(position)). By then the list already holds the new pages, so the lookup gives a view the container has never seen, or it throws.

setPages can run twice. onFinishRequest and onError both end in it, and the comment on the clear says it was written for calls after an earlier one. The base class probably reports an error in some cases after a response has been handled, or it delivers more than one result for the same request. That still has to be checked, but the file plainly allows for a rebuild, so a rebuild has to work.

Take a first call with three guide rows. list_view gets three ImageViews and the pager shows page 0. It has probably also instantiated page 1, because of the default offscreen limit. Then onError calls setPages(null). The clear empties the shared list and one default page goes in, so its size is 1. When setAdapter destroys the old items, destroyItem for position 1 calls list.get(1) on a one-element list, which throws IndexOutOfBoundsException. For position 0 it removes the new default view, which is not a child of the container, so nothing happens and the old first guide image stays attached to the pager. If the second call has as many pages as the first or more, there is no exception, but every old page stays in the container as a stray child and is probably drawn over or under the new ones.

My fix stops mutating a list that another adapter still owns. setPages builds a fresh local list, gives newPage that list to fill, replaces list_view with it, and only then sets the new adapter. The outgoing adapter keeps its old list untouched until setAdapter has torn it down. list_view always describes the adapter that is currently set, so showStart, which compares the page index with list_view.size() - 1, keeps working without change. I assign list_view before setAdapter, so any page-selected event that fires during setAdapter already sees the new count.

As a second safeguard, destroyItem removes the object ViewPager hands back instead of looking the position up in the list. That object is exactly what instantiateItem returned, so it is the right view even if the lists ever diverge. ViewPagerAdapter also copies the list it is given, so nobody else can change its contents under it. Its comment claims it keeps the same list as the activity, and that becomes false, so I rewrite it. The doc comment on newPage says it adds to list_view, so I change it to speak of the list passed in, and the new field comment says list_view is replaced as a whole rather than cleared.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. That would mean a real getItemPosition implementation that returns POSITION_NONE, and the shared-list reference would stay, so the next change to the list would hit the same trap. Setting a new adapter over its own list is closer to what the code already does and keeps all the rebuild logic in setPages.

Nothing changes on a single call. Three rows still give three pages with the button on index 2. A failed, unsuccessful or empty response still gives one default page with the button visible at once, because showStart(0) compares 0 with size - 1, which is 0. The request, the parsing in setViewOnGuide and the finish on the start button stay as they are.

A test should build the activity, call setPages with three rows and then with null. It should check that the pager's child count ends at 1 with only the default image attached, that no exception is thrown, and that the start button is visible. The reverse order, a default page then three rows, should leave three pages with the button hidden on page 0 and shown after moving to page 2.

@@ -36,6 +36,8 @@
 
 	private ViewPager viewpager;
 	private Button btn_start;
+	// Pages of the adapter currently set on viewpager; setPages replaces this list as a whole
+	// instead of clearing it, because the previous adapter still reads its own pages.
 	private List<View> list_view = new ArrayList<View>();
 
 	@Override
@@ -122,20 +124,23 @@
 	 * 没有引导图时只显示默认欢迎图
 	 */
 	private void setPages(ArrayList<GuideResult.Entitis.Rows> rows) {
-		// Cleared first so that rebuilding never adds to pages left from an earlier call.
-		list_view.clear();
+		// Built into a new list so that rebuilding never adds to pages left from an earlier call
+		// and never changes the pages the adapter already set on viewpager still destroys.
+		List<View> pages = new ArrayList<View>();
 		if (rows == null || rows.isEmpty()) {
-			ImageView iv = newPage();
+			ImageView iv = newPage(pages);
 			iv.setImageResource(R.drawable.welcome_default);
 		} else {
 			for (GuideResult.Entitis.Rows row : rows) {
-				ImageView iv = newPage();
+				ImageView iv = newPage(pages);
 				// The relative resource path is appended to IP; the default drawable set by
 				// newPage stays until the image loads.
 				ImageLoader.getInstance().displayImage(IP + row.getResource(), iv,
 						LAppLication.options_imag_pic);
 			}
 		}
+		// Replaced before setAdapter so that showStart already counts the new pages.
+		list_view = pages;
 		viewpager.setAdapter(new ViewPagerAdapter(list_view));
 		// Needed because ViewPager sends no page-selected event for the first page. With a single
 		// page, 0 equals size - 1, so the button shows.
@@ -143,14 +148,14 @@
 	}
 
 	/**
-	 * Adds the new view to list_view as a side effect, and setPages relies on this to build the
+	 * Adds the new view to pages as a side effect, and setPages relies on this to build the
 	 * pages.
 	 */
-	private ImageView newPage() {
+	private ImageView newPage(List<View> pages) {
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setImageResource(R.drawable.welcome_default);
-		list_view.add(iv);
+		pages.add(iv);
 		return iv;
 	}
 
@@ -160,14 +165,14 @@
 	}
 
 	/**
-	 * Keeps the same list as the activity and adds or removes a page's view in the container by
-	 * position.
+	 * Keeps its own copy of the pages, so a later rebuild in the activity cannot change them, and
+	 * adds a page's view to the container by position and removes it by the object it returned.
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
 		private List<View> list = null;
 
 		public ViewPagerAdapter(List<View> list) {
-			this.list = list;
+			this.list = new ArrayList<View>(list);
 		}
 
 		@Override
@@ -183,7 +188,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(list.get(position));
+			// The object is the view instantiateItem returned for this position.
+			container.removeView((View) object);
 		}
 
 		@Override
